Tapping a message that is already marked read sends the read request to the server again, and the screen cannot mark every message read at once. I want a way to mark the whole list read, and no repeat requests for messages already marked read.

Right now a tap on a row always calls setMsgRead, sets the flag to "1", refreshes the row and then calls callBack.replay. The server request goes out whether or not the item was already read. So every tap on an old message repeats a request whose result is thrown away, since both callbacks are empty. There is also no way to clear the whole list at once. MsgActivity builds the adapter with its own CallBack, and it probably has no other handle for changing read state than tapping rows one by one.

I am putting the "send request and flip the flag" step into one private helper, markRead. It returns false, and does nothing, when the flag is already "1". Both the tap path and a new public markAllRead go through it. I skip only items whose flag is exactly "1", which is the value this adapter writes. I do not skip everything that is not "0". A null or unexpected flag already shows 已读, but the server may never have recorded it as read, so for those items I keep sending the request as today. markAllRead loops over getData(), which comes from the base quick adapter. It calls notifyDataSetChanged once, and only if at least one item changed. It does not call callBack.replay, because no single message was chosen.

Here are some examples. A tap on an item with flag "1" today sends a request and leaves the flag at "1". With the helper it sends nothing, but the row still refreshes and replay still gets the item and its position. A tap on an item with flag "0" sends the request and becomes "1" in both versions. For a list with flags "0", "1" and null, markAllRead sends two requests, for the first and the third items. All three end up at "1", followed by one list refresh. If the whole list is already "1", it sends nothing and refreshes nothing.

The file header says the click path always sends the read request, so I am rewording it and also mentioning the mark-all ability. A test should check four things: no request for an already-"1" item, requests only for the items that are not "1" in markAllRead, no refresh when nothing changed, and that replay is still called on every tap.

@@ -1,8 +1,9 @@
 /*
  * Lists messages with their text and a read/unread label. A tap marks the message read both on the
- * server and locally before handing it to the caller. The click path sends the read request, sets
- * the item's flag to "1" and rebinds the row so the label shows 已读. It then calls CallBack.replay
- * with the item and its current position.
+ * server and locally before handing it to the caller. The click path sends the read request unless
+ * the flag is already "1", sets the item's flag to "1" and rebinds the row so the label shows 已读.
+ * It then calls CallBack.replay with the item and its current position. The whole list can also be
+ * marked read at once.
  */
 package com.velnevex.gaowei.adapter;
 
@@ -47,13 +48,38 @@
             public void onClick(View v) {
                 // The request is not waited on, so the local flag changes at once whatever the
                 // server answers.
-                setMsgRead(item);
-                item.setReadFlg("1");
+                markRead(item);
                 notifyItemChanged(holder.getAdapterPosition());
                 callBack.replay(item, holder.getAdapterPosition());
             }
         });
 
+    }
+
+    /**
+     * Marks every message read, sending the read request only for those whose flag is not already
+     * "1", and refreshes the list once if anything changed. CallBack.replay is not called.
+     */
+    public void markAllRead() {
+        boolean changed = false;
+        for (MsgBean item : getData()) {
+            if (markRead(item))
+                changed = true;
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the read request and sets the flag to "1", unless the flag is already "1".
+     * Returns whether the item changed.
+     */
+    private boolean markRead(MsgBean item) {
+        if ("1".equals(item.getReadFlg()))
+            return false;
+        setMsgRead(item);
+        item.setReadFlg("1");
+        return true;
     }
 
     /**
